Three of the jobs leave things in a wrong state when they do not run to the end. If submitting the release forms fails or is cancelled, the draft progress stays up. If the wait for busy playlist actions is interrupted, the running flag stays raised. If removing a history track fails after the list has become shorter, putting the track back can itself fail, and a cancelled removal is reported as an error and then ends as if nothing had happened. Each job should clean up however it ends, restore the track at the nearest valid position, and let cancellation through unreported.

The three jobs share one weakness: the closing step that puts state right is written for the run that succeeds. In cases 5 and 6 that step is the last statement of the function, so anything thrown earlier skips it. In case 4 the closing step does run after a failure, but it trusts an index that was taken before the request started. I treat them together, because each concerns what is left behind when the job does not finish normally.

Case 5 sets mapper.state.value to a state built from the first form's draft progress, submits the forms after the first, and then sets the value to null. item.submit(false) sits between those two assignments with nothing around it. If it throws, or if the coroutine is cancelled while it is suspended there, the null assignment never runs. Whatever observes that state probably goes on showing progress for a submission that is over.

Take three forms, so that forms.indices.drop(1) yields 1 and 2, and let the submission at index 1 throw. Under the present lines the exception leaves the function, index 2 is never submitted, and mapper.state.value still holds the first form's progress. Under the new lines the exception leaves in the same way and index 2 is still not submitted, but the value is null by the time the caller sees the exception. A run without failures ends with null in both versions.

Case 6 has the same shape with a boolean. runningFlag is raised, the job waits in delay(1L) while the actions are busy, then it calls actions.execute, and only then is the flag lowered. delay throws when its coroutine is cancelled, and that is an ordinary way for such a wait to end. Today a cancellation during the very first delay(1L) leaves runningFlag.value at true, with no job left to lower it. With the reset in a finally block the same cancellation leaves it at false, and execute is not reached in either version.

For both jobs I choose try and finally over a catch that resets and rethrows. A finally block covers a normal end, an exception and a cancellation with one assignment, and it cannot accidentally swallow anything. The resets are plain assignments to a value and do not suspend, so they also work in a coroutine that is already cancelled, with no need for a non-cancellable context.

I open each try directly after the assignment that raises the state. If CreditsMapper.createState itself throws, the progress has not been set, so there is nothing to reset. Putting that line inside the block would make the function write null to a state it had never touched.

In case 6 the loop also stops when the CoroutineScope in second is no longer active, and execute then runs even if the actions are still busy. I keep that as it is. It matters only when that scope and the job's own coroutine differ, and whether any caller depends on it would have to be checked. The wait condition, the ErrorEvent and the arguments to execute all keep their present form.

Case 4 needs more thought. After a failed removal it calls viewModel.tracks.add(intArg, track). One caller passes an index as the first constructor argument for this case, so intArg is the position from before the request. The list is probably an ordinary mutable list that the user can go on changing while the request is in flight. If it has shrunk below that index, add throws from the recovery step, and the track is lost from the screen although the server still has it.

A concrete run shows it. The list is A, B, C, and the user removes C at index 2 and then B at index 1, so only A remains. Both requests fail, C's first. Today add(2, C) on a list of size 1 is out of bounds and throws. With the index limited to the range from 0 to tracks.size, C goes in at 1, giving A, C, and then B goes in at 1, giving A, B, C. If B's failure arrives first, the indexes 1 and 2 are both valid and the result is the same.

I limit the index with coerceIn(0, tracks.size) and do not simply append whenever the index is too large. For an index past the end the two give the same result, but coerceIn also covers a negative index in the same expression, and that then means the top of the list. For any index already inside the range the insertion happens exactly where it does today. I put this in a small private function, so the reason for the limit has one place to be written down.

The other problem in case 4 is that catch (e: Exception) also catches CancellationException. When the job is cancelled during removeTrack, ErrorReporter.report receives the cancellation as if it were a fault, and the function then returns normally, so the caller cannot tell that the job was cancelled. The new lines skip the report in that case and rethrow the exception. The track is still put back, as happens today, because an interrupted request gives no confirmation that the removal took place.

Rethrowing every CancellationException would be simpler, but it would be wrong for timeouts. A withTimeout inside the request throws a subclass of CancellationException while this coroutine is still active, and such a timeout is a failed removal that deserves a report. I therefore treat the exception as cancellation only when currentCoroutineContext().isActive is false as well. An IOException and a timeout both keep being reported with the same arguments, followed by the restored track and a normal return.

With the restoring call inside the catch block, the early return after removeTrack has no purpose, because a successful removal simply reaches the end of the function. Its comment describes a re-insertion further down that no longer sits there, so both go. Two imports are needed, CancellationException and currentCoroutineContext, and both come from kotlinx.coroutines, which is already in use here. The comment at the top and the one on invoke should state the new guarantee, since that is where someone adding a case will look.

Tests should pin down how each job ends. For case 5, a second form whose submit throws must leave a null state and let the exception through. For case 6, cancelling during the wait must leave the flag at false with execute not called. For case 4, I want a failure with an index past the end of the list, a failure with a valid index, a cancellation that restores the track, reports nothing and propagates, and a timeout inside the request that is still reported.

@@ -4,12 +4,18 @@
  * building an ideas session result. Each secondary constructor fixes a caseId and places its
  * captured values in intArg, first, second and third. invoke then casts those fields back to the
  * types its case expects, so the fields must match the case or the casts fail.
+ *
+ * Cases 4, 5 and 6 deal with state that others watch while the job runs. However such a job ends,
+ * it leaves that state in order: a track that was not removed is put back, the draft progress is
+ * cleared, and the running flag is lowered.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.FloatParam
 import com.gardalix.playback.history.screen.api.PlaybackHistoryService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -106,6 +112,13 @@
         ScrollController.scrollToIndex(intArg, scrollController)
     }
 
+    /**
+     * Asks the service to remove the track of [entry] and puts [track] back into the list when the
+     * removal does not complete.
+     *
+     * A failed removal is reported and the job then ends normally. When the job itself is
+     * cancelled, nothing is reported and the cancellation is passed on once the track is back.
+     */
     suspend fun invokeCase4(entry: HistoryEntry, viewModel: HistoriesViewModel, track: HistoryTrack) {
         val item = entry.item ?: return
         val trackId = item.trackId ?: return
@@ -116,14 +129,32 @@
             val property = PlaybackHistoryRepository.delegatedProperties[0]
             (ServiceDelegate(PlaybackHistoryService::class, apiClient).resolve(property) as PlaybackHistoryService)
                 .removeTrack(s, trackId)
-            // Returning here skips the re-insertion below, which runs only after the removal call
-            // throws.
-            return
         } catch (e: Exception) {
-            ErrorReporter.report(viewModel.logTag, e, null, null, 14)
-        }
-        // Removal failed: put the track back where it was
-        viewModel.tracks.add(intArg, track)
+            // A timeout inside the request also throws a CancellationException. It counts as
+            // cancellation only when this coroutine itself is no longer active; otherwise it is
+            // a failed removal like any other.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
+                ErrorReporter.report(viewModel.logTag, e, null, null, 14)
+            }
+            // The removal did not complete: put the track back where it was
+            restoreTrack(viewModel, track)
+            if (cancelled) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Inserts [track] at the index kept in intArg, or at the nearest valid one.
+     *
+     * The index dates from before the request, and the list may have become shorter since then, for
+     * example because another track was removed in the meantime. With index 2 and one track left,
+     * the track goes to index 1, the end of the list.
+     */
+    private fun restoreTrack(viewModel: HistoriesViewModel, track: HistoryTrack) {
+        val tracks = viewModel.tracks
+        tracks.add(intArg.coerceIn(0, tracks.size), track)
     }
 
     suspend fun invokeCase5(source: ArtistsSource) {
@@ -133,14 +164,20 @@
         val firstForm = forms.getOrNull(0) as ReleaseFormModel? ?: return
         val draft = ReleaseDrafts.fromForm(firstForm)
         mapper.state.value = CreditsMapper.createState(draft, DraftProgress(draft.progress()))
-        // Forms after the first are submitted in order while the mapper state shows the first
-        // form's draft progress; the state is reset to null at the end.
-        val iterator = forms.indices.drop(1).iterator()
-        while (iterator.hasNext()) {
-            val item = forms[iterator.next()] as ReleaseFormModel
-            item.submit(false)
-        }
-        mapper.state.value = null
+        try {
+            // Forms after the first are submitted in order while the mapper state shows the first
+            // form's draft progress. A submission that throws ends the job, and the forms after it
+            // are not submitted.
+            val iterator = forms.indices.drop(1).iterator()
+            while (iterator.hasNext()) {
+                val item = forms[iterator.next()] as ReleaseFormModel
+                item.submit(false)
+            }
+        } finally {
+            // Also reached when a submission throws or the job is cancelled, so the progress never
+            // outlives the job.
+            mapper.state.value = null
+        }
     }
 
     suspend fun invokeCase6(
@@ -149,24 +186,29 @@
         value: Int
     ) {
         runningFlag.value = true
-        // The flag is raised before waiting. The loop then polls every millisecond until the
-        // actions are no longer busy or the scope stored in second is cancelled.
-        delay(1L)
-        // Wait while the scope is active and the actions are still busy
-        while ((second as CoroutineScope).coroutineContext.isActive && actions.busyState.isBusy()) {
+        try {
+            // The flag is raised before waiting. The loop then polls every millisecond until the
+            // actions are no longer busy or the scope stored in second is cancelled.
             delay(1L)
-        }
-        val fl = ErrorEvent(
-            value,
-            4 or 2 or 1,
-            null,
-            actions,
-        )
-        actions.execute(
-            Direction2.Default,
-            fl,
-        )
-        runningFlag.value = false
+            // Wait while the scope is active and the actions are still busy
+            while ((second as CoroutineScope).coroutineContext.isActive && actions.busyState.isBusy()) {
+                delay(1L)
+            }
+            val fl = ErrorEvent(
+                value,
+                4 or 2 or 1,
+                null,
+                actions,
+            )
+            actions.execute(
+                Direction2.Default,
+                fl,
+            )
+        } finally {
+            // delay throws when this job is cancelled, and execute may fail. The flag has to come
+            // down in both cases, because no other step of this job lowers it.
+            runningFlag.value = false
+        }
     }
 
     suspend fun invokeCase7(controller: IdeasSessionController, source: IdeasSessionSource): Any? {
@@ -223,6 +265,9 @@
 
     /**
      * Any caseId other than 0 to 7 runs case 8; arg1 is read only by cases 2 and 6.
+     *
+     * Cancellation of the job reaches the caller from every case. Other exceptions do so too,
+     * except for a failed removal in case 4, which is reported there.
      */
     suspend operator fun invoke(arg1: Any?): Any? = when (caseId) {
         0 -> invokeCase0()
